The download test can pass even when the activity hands a download to the DownloadManager before storage permission is granted, or hands it over twice. It also never checks which permission is requested. It should prove the app asks only for storage and downloads exactly once, after the grant.

The download test starts a download without storage permission and checks only the request code of the last permission request. It never looks at which permissions were requested. Later it grants storage, starts the download again, and reads the request at `getRequestCount() - 1`, which is the last one queued. Because it always reads the last entry, it never checks how many requests exist. Two faulty behaviours would therefore pass. The activity could enqueue the download right away while also asking for permission. Or a permission result could start the download on its own. In both cases the queue would hold two entries and the final assertions would still succeed.

I want the test to pin down the intended flow, which its own comments already describe. The request should ask for WRITE_EXTERNAL_STORAGE and nothing else. A granted result only shows a toast asking the user to try again. Nothing reaches the DownloadManager until a download starts with the permission already held, and then exactly one request is queued. I considered checking only the final count. That would not tell an early enqueue apart from one made by a permission result, so I check the queue at both points.

To do that, I fetch the DownloadManager and build the `storage` array before the first download. I then keep the `PermissionsRequest` and assert its code, that its `requestedPermissions` holds one entry, and that this entry equals `storage[0]`. I also assert that no request is queued yet. After the grant and the two denials, the queue must still be empty. After the granted download, it must hold exactly one request, and I read that one at index 0 instead of at "count minus one". The later declaration of `downloads` moves up, so it must not be declared twice.

Take an activity that enqueues on every `onDownloadStart` and also requests permission. Today the queue ends with two entries, index 1 is checked, and the test passes. With the sharper checks, the count is 1 right after the first start, which is not 0, so the test fails. A correct activity keeps the counts at 0, then 0, then 1, and passes all the checks.

@@ -277,11 +277,18 @@
         // The download's URL carries an area cookie, which the download request must pass on.
         CookieManager.getInstance().setCookie(file, "tc_ac_token=abc");
 
+        DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
         // Without storage permission, starting a download makes the activity ask for
-        // WRITE_EXTERNAL_STORAGE under its REQUEST_STORAGE code.
+        // WRITE_EXTERNAL_STORAGE, and only for it, under its REQUEST_STORAGE code, and hands nothing
+        // to the DownloadManager yet.
         shadowOf(web.mWebView).getDownloadListener().onDownloadStart(file, "Navegador/1.0", "attachment; filename=factura.pdf", "application/pdf", 100);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(WebActivity.REQUEST_STORAGE, shadowOf(web).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertEquals(WebActivity.REQUEST_STORAGE, asked.requestCode);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(storage[0], asked.requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // When the permission is granted, a toast asks the user to start the download again.
         web.onRequestPermissionsResult(WebActivity.REQUEST_STORAGE, storage, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -297,12 +304,16 @@
         web.onRequestPermissionsResult(WebActivity.REQUEST_STORAGE, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(message().startsWith("Has deshabilitado el acceso a los documentos"));
 
-        // With the permission already granted, the download goes straight to the DownloadManager,
-        // with the page's cookie and the browser's user agent as headers.
+        // The permission results only answer the user: none of them starts the download that asked
+        // for the permission.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // With the permission already granted, the download goes straight to the DownloadManager as
+        // a single request, with the page's cookie and the browser's user agent as headers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         shadowOf(web.mWebView).getDownloadListener().onDownloadStart(file, "Navegador/1.0", "attachment; filename=factura.pdf", "application/pdf", 100);
-        DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(file, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("cookie", "tc_ac_token=abc")));
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "Navegador/1.0")));
